Starting a screen is the costly part of the booking flow. A result that launches its next screen twice, or launches one when it should only save or empty the cart, wastes a whole activity start. Today the test notices this only at a later step, if at all, and blames the wrong step. Each step should be shown to open at most the one screen it names.

The helper `started` pops one pending start with `getNextStartedActivityForResult`, checks its class and request code, and returns an extra. Nothing checks what is left in the queue afterwards. Steps that only touch the cart check `BookingFlow.getCartCount` and nothing else: adding through `addExcursion`, the gateway reporting success on 7, and the guide results 8 and 9. These are the steps where a redundant launch would cost an activity start on every booking, and they are the ones the test watches least.

Take a result of 3 with RESULT_CANCELED that starts the date screen twice. The following `started(main, ExcursionDateActivity.class, 2, ...)` passes. The next step, the result of 3 with RESULT_OK, then expects PaymentActivity with 4 but pops the leftover ExcursionDateActivity with 2. So the failure lands one step late, as a class mismatch that points at the counts result. Or take a result of 7 with `paymentGateWaySuccess` true that empties the cart but also reopens PaymentActivity with 5. The count assertion passes, and so does the loop over 8 and 9. Only the final `assertNull` at the very end pops that start, and it reports it as a stray effect of the last cancel. Under the sharpened test, the first case fails inside the same `started` call that took the date screen. The second fails right after the count check for 7.

I could pop the queue and assert null after each step, as the last line of the test does. But that consumes a start, so it cannot sit inside `started` before the next expected pop. Robolectric's shadow also offers `peekNextStartedActivityForResult`, which looks without taking. A small static helper, `startedNothing`, peeks and asserts that nothing is pending. Its failure message names the pending class and request code, so a reader sees what was launched. `started` calls it after its own checks. That makes every screen-opening step assert a single launch, and the cart-only steps call it directly after their count assertions.

The loop over 8 and 9 saves the cart again before each code. So the check inside it pins each guide result on its own: that it empties the cart and launches nothing. The very first `started` call follows `cart.addExcursion`, so it now also proves that adding to the cart opens only the date screen. The final `assertNull` after cancelling 5 stays as it is. It already pops, and it remains the check that the cancel opened nothing. The helper's comment changes to say that a second pending start is an error, while keeping the note that expected starts are consumed in order.

No check is loosened. Every existing assertion keeps its values: the request codes 2 through 9, the adult count of 2, and the cart counts 1, 2 and 0. The only difference is that each step now also answers for launching exactly what it names and nothing more.

@@ -44,14 +44,26 @@
 
     /**
      * Pops the next activity the host started for a result, asserts its class and request code,
-     * and returns one of its extras. A second call sees the following start, so each expected
-     * start must be consumed in order.
+     * and returns one of its extras. A step must start its screen once only, so no further start
+     * may be pending once this one is taken; each expected start must be consumed in order.
      */
     static Serializable started(Activity host, Class<?> cls, int requestCode, String extra) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+        startedNothing(host);
         return started.intent.getSerializableExtra(extra);
+    }
+
+    /**
+     * Asserts, without consuming a start, that none is pending: a step that only saves or empties
+     * the cart must launch no screen, and a step that opens one must not open it again.
+     */
+    static void startedNothing(Activity host) {
+        ShadowActivity.IntentForResult pending = shadowOf(host).peekNextStartedActivityForResult();
+        assertNull(pending == null ? null
+                : "extra start of " + pending.intent.getComponent().getClassName() + " with request " + pending.requestCode,
+                pending);
     }
 
     @Test
@@ -89,6 +101,8 @@
         cart.getExcursions().add(PaymentTest.item(103, PaymentTest.saturdayPlus(1), 1));
         main.onActivityResult(5, RESULT_OK, data("order", cart).putExtra("addExcursion", true));
         assertEquals(2, BookingFlow.getCartCount(main));
+        // Saving the order as the cart opens no screen.
+        startedNothing(main);
 
         // 4 / 5 submitted: by card the gateway (6 / 7), else payment at a guide (9 / 8)
         cart.setPaymentByCard(true);
@@ -110,11 +124,15 @@
         started(main, PaymentActivity.class, 5, "order");
         main.onActivityResult(7, RESULT_OK, data("paymentGateWaySuccess", true));
         assertEquals(0, BookingFlow.getCartCount(main));
-        // The cart is saved again before each code, so each code is shown to empty it on its own.
+        // Paid: the cart is emptied and no payment screen is launched again.
+        startedNothing(main);
+        // The cart is saved again before each code, so each code is shown to empty it on its own,
+        // and to launch nothing while doing so.
         for (int requestCode : new int[] {8, 9}) {
             PreferencesHelper.saveOrder(cart, main);
             main.onActivityResult(requestCode, RESULT_OK, new Intent());
             assertEquals(0, BookingFlow.getCartCount(main));
+            startedNothing(main);
         }
 
         // back from the cart's payment screen (5): nothing opens
